The publish-success screen repeats itself when it sends the user back to the publish screen. The article and live options each build the same intent by hand, and the two extra keys are typed out as raw strings both where the screen reads its launch extras and where it passes them on. If a key is misspelled in one spot, or one option is changed and the other is not, the share type or id silently stops reaching the publish screen. Both options should go through one path and use one definition of each key, with behaviour unchanged.

Today the screen reads two extras in initView: an int under "shareTypeRelate", defaulting to 0, and a string under "shareIdRelate", which is null when absent. In onClick, the article case and the live case each create a new Intent aimed at JSharePublishActivity. Each puts shareType and shareId under the same two literal keys, calls startActivity and then finish. The existing comment admits the two branches build identical intents. The back button and the close text share one case that only calls finish.

The weakness is plain duplication in two forms. First, the intent-building block is written twice, word for word apart from the local variable name. Second, each key literal appears three times: once when it is read and twice when it is written. That makes six copies of two strings. The publish screen almost certainly reads these same keys, so a typo in any one copy would lose data on at least one path without any compiler help. Because the two buttons behave identically, nothing in the code stops them from drifting apart by accident.

I want one place that says what the keys are and one place that says how the publish screen is reopened. For the keys, I'll add two private static final String constants next to TAG and give them exactly the current values. initView and the new helper will both use them. Keeping them private is deliberate. No other class refers to this activity's keys through a field today, and the string values that travel in the intent do not change. So the publish screen, and anything else reading "shareTypeRelate" or "shareIdRelate", sees exactly what it sees now.

For the behaviour, I'll pull the intent construction, startActivity and finish into a private method, reopenPublishScreen. The article and live cases then become adjacent case labels that fall through to a single call, the same way bar_left_ib and close_tv already share their handling. That keeps onClick in the shape the file already uses for shared behaviour.

One alternative would keep both cases separate and have each call the helper. Merging the labels says more honestly that the two options currently do the same thing. If they ever need to differ, splitting them again is easy. Another option is to move the keys into a shared constants class, or make them public here, so the publish screen could use them too. That would reach into other files and widen this class's surface, and this task covers only this screen. So the constants stay private, and their values stay exactly as the strings are today.

The order inside the helper matters and stays the same: the extras go in first, then startActivity, then finish. Calling finish after startActivity keeps the current back-stack behaviour, where returning from the publish screen skips the success screen. I'll move that rationale from the onClick comment into the helper's Javadoc, because that is where the behaviour will live. I'll also rewrite the onClick comment. The claim that the article and live branches build identical intents will no longer describe separate branches. Instead the comment will say the two options share one handler because both reopen the publish screen with the received type and id.

The field Javadocs for shareType and shareId quote the raw key strings. They stay true as long as the values match, but they would point readers at a literal instead of the single definition. I'll change them to link to the new constants so the documentation follows the same single source.

Edge cases follow the current code, since the values and the putExtra overloads do not change. Suppose the activity starts with no extras at all, as a bare start of the class in a test probably does. Then shareType is 0 and shareId is null, before and after. Tapping either article or live then builds an intent holding the int 0 under "shareTypeRelate" and a null string under "shareIdRelate". It is the same intent the old branches built, because putExtra(String, int) and putExtra(String, String) are still the overloads chosen. Now suppose the launch intent carries shareTypeRelate = 2 and shareIdRelate = "a1". Under the present lines, tapping live creates the intent named live with 2 and "a1" and finishes. Under the new lines, tapping live reaches reopenPublishScreen, which creates an intent with 2 and "a1" under the same keys and finishes. Tapping article gives the same result in both versions, as it does today.

Nothing outside the file needs to change. The class name, its superclass, the onClick signature and the layout ids are untouched. The test that starts this activity through app.start with the class still gets an Activity of the same type, set up the same way. initView still sets the content view before reading extras and still calls findViews before setViews, so the ordering comments there remain accurate.

A test worth adding would start the screen with known extras, say type 2 and id "a1". It would click the article view and check that the next started intent targets JSharePublishActivity and carries 2 and "a1" under the two keys, and that the activity is finishing. It would then repeat the check from a fresh start for the live view. A second case would start the screen without extras and confirm that 0 and null are passed on. A third would check that the back button and the close text finish the activity without starting anything. Together these pin down that both options stay identical and that the shared handling does not disturb the close path.

The result is a shorter onClick, a single helper whose Javadoc explains why it finishes, and key strings that are defined once. The observable behaviour stays the same for every entry point the screen has.

@@ -20,6 +20,17 @@
 
     private static final String TAG = JSharePublishResultActivity.class.getClass().getSimpleName();
 
+    /**
+     * Intent extra carrying the share type; read on launch and passed on unchanged when the publish
+     * screen is reopened.
+     */
+    private static final String EXTRA_SHARE_TYPE = "shareTypeRelate";
+    /**
+     * Intent extra carrying the share id; read on launch and passed on unchanged when the publish
+     * screen is reopened.
+     */
+    private static final String EXTRA_SHARE_ID = "shareIdRelate";
+
     private TextView topTitleTv; // 顶部标题
     private ImageButton topLeftIB; // 顶部左边按钮
     private TextView close_tv;
@@ -28,11 +39,11 @@
     private TextView tv_jshare_type_live;
 
     /**
-     * Holds the "shareTypeRelate" extra and stays 0 when the intent lacks it.
+     * Holds the {@link #EXTRA_SHARE_TYPE} extra and stays 0 when the intent lacks it.
      */
     private int shareType = 0;
     /**
-     * Holds the "shareIdRelate" extra and stays null when the intent lacks it.
+     * Holds the {@link #EXTRA_SHARE_ID} extra and stays null when the intent lacks it.
      */
     private String shareId;
 
@@ -41,8 +52,8 @@
         // The layout must be set first, because findViews looks up views in it and would get null
         // otherwise.
         setContentView(R.layout.activity_jshare_publish_result);
-        shareType = getIntent().getIntExtra("shareTypeRelate", 0);
-        shareId=getIntent().getStringExtra("shareIdRelate");
+        shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, 0);
+        shareId=getIntent().getStringExtra(EXTRA_SHARE_ID);
         findViews();
         // Runs after findViews because it attaches listeners to the views that findViews assigned.
         setViews();
@@ -72,22 +83,12 @@
 
     @Override
     public void onClick(View v) {
-        // The article and live branches build identical intents, passing on the received type and
-        // id unchanged. Each calls finish() so that going back skips this screen.
+        // The article and live options both reopen the publish screen with the received type and
+        // id, so they share one handler.
         switch (v.getId()) {
             case R.id.tv_jshare_type_article:
-                Intent article = new Intent(this, JSharePublishActivity.class);
-                article.putExtra("shareTypeRelate", shareType);
-                article.putExtra("shareIdRelate", shareId);
-                startActivity(article);
-                finish();
-                break;
             case R.id.tv_jshare_type_live:
-                Intent live = new Intent(this, JSharePublishActivity.class);
-                live.putExtra("shareTypeRelate", shareType);
-                live.putExtra("shareIdRelate", shareId);
-                startActivity(live);
-                finish();
+                reopenPublishScreen();
                 break;
             // The back button and the close text fall through to the same handling, which only
             // finishes the activity.
@@ -98,6 +99,18 @@
         }
     }
 
+    /**
+     * Reopens JSharePublishActivity with the share type and id this screen was launched with, then
+     * calls finish() so that going back skips this screen.
+     */
+    private void reopenPublishScreen() {
+        Intent intent = new Intent(this, JSharePublishActivity.class);
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+        intent.putExtra(EXTRA_SHARE_ID, shareId);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
